The header hands its parts to the overlays as bare views, so each overlay has to keep related parts in step itself: switch all three access icons for every coub, hide the recoubed-by and creation-time lines when there is nothing to put in them, and remember which parts a layout may lack. One forgotten step leaves a stale icon or an empty row, or crashes on a missing part.

Let an overlay tell the header what to present for these three things and have the header sort out its own parts, whatever layout it uses. Overlays that use the views directly must keep working unchanged.

The header today is a bag of views. Its own class comment says so: the fields are there for overlays to show, hide and fill, and a layout that lacks an id leaves the matching field null. Nothing in the class knows that iconUnlisted, iconPrivate and iconFriendsOnly are alternatives to one another, or that recoubedByGroup only makes sense when recoubedByTextView has something in it. That knowledge has to live in every overlay that uses a header.

The cost shows in how OverlayView uses it. It sets iconPrivate, iconFriendsOnly and iconUnlisted to GONE, then turns one back to VISIBLE, and it does this without null checks, while for creationTimeTV and coubChannelFollowBtn it does check. Both habits are reasonable alone, but together they mean the rule about optional parts is applied from memory. A header is reused as the coub changes, so any icon that is not reset keeps the state of the previous coub.

I want the header to accept a statement of what to present. For access that is a small closed set: nothing, unlisted, private, friends only. An enum nested in OverlayHeader fits better than three booleans, because booleans would allow two icons at once, which is the very state to rule out. It also fits better than taking the coub object, since the header currently depends on views and resources only, and mapping a coub to a mark is the overlay's business. I name it AccessMark to keep it clear of Android's own view visibility.

showAccessMark then sets each of the three icons on every call, so the result does not depend on what was shown before. It also drives visibilityIconGroup, showing it only if one of the icons was really shown. If a layout has the group but lacks the icon for the requested mark, the group goes away too instead of leaving an empty gap. A null mark equals none of the constants, so it ends up the same as NONE without a special case.

Take a layout that has iconUnlisted and iconPrivate but no iconFriendsOnly, and a private coub. With only the fields to work with, an overlay that calls setVisibility(GONE) on all three icons hits a NullPointerException at iconFriendsOnly. With showAccessMark(AccessMark.PRIVATE), iconUnlisted becomes GONE, iconPrivate becomes VISIBLE, the missing icon is passed over, and the group becomes VISIBLE. Ask the same header for FRIENDS_ONLY and both existing icons are GONE, and so is the group.

The two text lines share one shape: put the text in, and show the line only if there is text. For showRecoubedBy the surrounding group follows the line, because a visible group with a blank name is probably a leftover label or icon. For showCreationTime I know of no group that belongs to the line, so only creationTimeTV itself is switched. Given "Anna", showRecoubedBy fills recoubedByTextView and makes it and recoubedByGroup VISIBLE; given null or "", it clears the text and makes both GONE. Clearing the text matters a little: otherwise the previous name stays in the hidden view and would return if someone showed that view directly. I use TextUtils.isEmpty, so a string of one space still counts as text; trimming is the caller's decision.

The null handling for visibility goes into one private helper, showPart, which ignores a missing view and reports whether the part ended up shown. That return value is what lets showAccessMark decide about the group without asking the views for their state again. If recoubedByTextView is missing but recoubedByGroup exists, the group is hidden even for a real name, because there is nowhere to write it. I think that is better than a group that announces a recoub without saying by whom.

An alternative is to make the fields private and force everything through methods. That would break OverlayView, which reads and writes them directly, and it compares a clicked view with avatarImage and authorTV, so it needs the references anyway. The fields therefore stay as they are, final and protected, and the new methods are protected as well, which matches how overlays in this package reach the header. The constructor sets no initial state either: until one of the methods is called, the parts look as the layout declares them, so existing overlays see no difference.

There is one trap in mixing the two styles. After showAccessMark(AccessMark.NONE) the group is GONE, and an overlay that then sets iconPrivate to VISIBLE by hand would see nothing if that icon sits inside the group, as the names suggest. The comment on visibilityIconGroup says who keeps it in step, and an overlay should move over to the method completely. Whether any layout places something other than the icons in that group still has to be checked before an overlay switches.

A test should inflate a header with all parts, go through the marks in sequence and assert that exactly one icon is visible for each, and that none and no group are visible for NONE. It should call showRecoubedBy with a name and then with null, checking the group, the line and the cleared text, and do the same for the creation time. A second layout without iconFriendsOnly and creationTimeTV should pass through the same calls without an exception, with the group GONE for FRIENDS_ONLY.

@@ -3,13 +3,19 @@
  * FrameLayout. The constructor then looks up every header part by id once, exposing them as
  * protected final fields for overlays to show, hide and fill. A layout without one of these ids
  * leaves that field null, so callers such as setFollowIcon check for null before using it.
+ *
+ * For the access icons, the recoubed-by line and the creation time an overlay can instead say what
+ * to present through the show methods. These keep the related parts in step and pass over any part
+ * the layout does not have.
  */
 package com.evnelor.android.ui.coubCard;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,11 +26,19 @@
 
 public class OverlayHeader extends FrameLayout {
     /**
+     * Who may see the coub, as far as the header marks it with an icon. NONE shows no icon.
+     */
+    protected enum AccessMark {
+        NONE, UNLISTED, PRIVATE, FRIENDS_ONLY
+    }
+
+    /**
      * Read from the attributes and used only while the constructor inflates the layout.
      */
     private int layoutResourceId;
 
     protected final RoundedImageView avatarImage;
+    // showAccessMark keeps this group and the three icons below in step.
     protected final ViewGroup visibilityIconGroup;
     protected final ImageView iconUnlisted;
     protected final ImageView iconPrivate;
@@ -36,6 +50,7 @@
     protected final ImageView iconRecoubMusic;
     protected final ViewGroup bottomLine;
     protected final TextView creationTimeTV;
+    // showRecoubedBy keeps this group and its text in step.
     protected final ViewGroup recoubedByGroup;
     protected final TextView recoubedByTextView;
     protected final TextView coubVideoSourceTV;
@@ -88,4 +103,48 @@
         // TypedArray must not be used afterwards.
         a.recycle();
     }
+
+    /**
+     * Shows the icon of the given mark and hides the others. The group is shown only if one of the
+     * icons is.
+     */
+    protected void showAccessMark(AccessMark mark) {
+        boolean anyShown = showPart(iconUnlisted, mark == AccessMark.UNLISTED);
+        anyShown |= showPart(iconPrivate, mark == AccessMark.PRIVATE);
+        anyShown |= showPart(iconFriendsOnly, mark == AccessMark.FRIENDS_ONLY);
+        showPart(visibilityIconGroup, anyShown);
+    }
+
+    /**
+     * Shows who recoubed the coub, or hides the whole group if the name is null or empty.
+     */
+    protected void showRecoubedBy(CharSequence name) {
+        showPart(recoubedByGroup, showText(recoubedByTextView, name));
+    }
+
+    /**
+     * Shows the creation time, or hides its line if the text is null or empty.
+     */
+    protected void showCreationTime(CharSequence time) {
+        showText(creationTimeTV, time);
+    }
+
+    private static boolean showText(TextView line, CharSequence text) {
+        if (line != null) {
+            // Set even when empty, so that no text of an earlier coub stays behind.
+            line.setText(text);
+        }
+        return showPart(line, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Returns whether the part is shown now, which is never the case for one the layout lacks.
+     */
+    private static boolean showPart(View part, boolean shown) {
+        if (part == null) {
+            return false;
+        }
+        part.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
 }
